When the mix needs a shifted or trimmed audio track, the task waits for that track to be built but never looks at whether the build worked. A failed build can hand back no path, an error value, or something that is not a path at all. The task then either runs ffmpeg with a missing input, or waits forever. An interrupted wait quietly falls back to the untrimmed audio. Any of these cases should end the run at once with a plain failure, false and null, instead of hanging or producing a wrongly timed video.

In the branch that rebuilds the audio track, the task calls buildAudioTrack and then blocks on a private mutex until the callback sets built[0]. The callback's first statement is an unconditional cast, audioPaths[0] = (String) data, and only after that does it enter the monitor, set the flag and notify. Neither isSuccess nor the kind of data is ever looked at. Whatever comes back is taken as the new audio path, and the mux goes ahead with it.

That gives three separate failure paths. If the build reports failure with null data, audioPaths[0] becomes null, commandList gets a null entry after "-i", and the array handed to executeFfmpeg holds a null. What that does is up to VideoEditor. Most likely it throws or returns non-zero, but either way the task runs an ffmpeg command it already knows is broken. If failure comes with a String, such as an error message, that text is used as an input path. The worst case is data that is not a String at all. The cast throws ClassCastException on the callback's thread before the synchronized block is reached. built[0] never becomes true, nobody calls notify, and this task's thread sits in mutex.wait() forever. The caller's callback is never invoked. Failure data does not have to be a path: RepeatAudioCallback forwards data unchanged to onResult(false, data), so callbacks in this chain pass whatever the failure produced.

The interrupt path is also wrong. The catch only prints the stack trace. Control then falls out of the synchronized block, and the command is built with audioPaths[0], which still holds the original audioPath. The result is a "successful" mux of the untrimmed, unshifted music. The caller asked for a cut and a placement window and gets neither. Because the catch swallows the interrupt, whoever owns the thread also never learns it was interrupted.

My plan is to let the callback decide whether the answer is usable, and to always release the waiter. The result counts as usable only when isSuccess is true and data is a String. The callback computes that before touching anything that could throw. Then, inside the monitor, it stores the path only when usable, records the outcome in a second one-element array next to built, sets built[0] and notifies. Moving the write of audioPaths[0] inside the monitor also keeps all shared state under one lock, which makes the hand-off easier to reason about.

On the waiting side, I take the outcome while still holding the monitor, right after the loop ends, and keep it in a local that starts as false. If the wait is interrupted, that local stays false. The catch restores the interrupt flag with Thread.currentThread().interrupt(), so the thread's owner can still see it. After the block, a false value means callback.onResult(false, null) when a callback exists, and then return. No ffmpeg command is built, which matches how the end of the method already reports a failed mux: false and null. I keep the printStackTrace so the file's existing handling of interrupts stays as it is.

I considered a narrower change: keep the cast, wrap it in a try, and add a null check on audioPaths[0] before adding it to the command list. That still leaves a failed build's error String being taken as a path, and it does nothing for the interrupt case. I also considered falling back to the original audioPath when the build fails. That would quietly ignore the requested trim and offset, which is exactly the wrong-timing result I want to stop, so failing is the honest answer. A timed wait is not needed either. The hang comes from the callback dying before it notifies, and once the callback cannot throw before notifying, the existing while loop is enough.

Two examples. Suppose audioCutStart is 2, audioCutEnd is 8, startTime is 0 and endTime is 5. The cut lasts 6 s, which is not shorter than the 5 s window, so needRepeat is false and the rebuild branch runs. If buildAudioTrack answers onResult(false, null), the current code sets audioPaths[0] to null and goes on to run ffmpeg with a null input. With the change, the task reports false and null and never builds the command. If the same build answers onResult(false, someException), the current code throws in the callback thread and this task never finishes. With the change, the callback records a failure, wakes the task, and the caller gets false and null.

The success path must behave exactly as before. With onResult(true, "/data/track.m4a"), the callback stores that path, the waiter reads true, and the command list gets "-i", the built path, "-codec", "copy", "-t", then the duration and the output file, just as it does now. The needRepeat branch, the branch that only adds "-ss", and the final executeFfmpeg reporting are not touched.

The class header promises the task blocks until the chain answers and then muxes. I am extending it to say that a failed build, an unusable path, or an interrupted wait ends the run with false and null. The inline comment that says the callback stores the new path in audioPaths[0] has to state that it only does so on success, and that it always wakes the waiter.

A test should stub the track builder to answer failure with null, failure with a non-String object, and success with a path. For the failure cases it should assert that the result callback fires exactly once with false and null and that executeFfmpeg is never reached. For the success case, it should check the command still carries the returned path. Another test should interrupt the worker thread while it waits, then assert a false result and that the thread's interrupt flag is set afterwards.

@@ -3,8 +3,9 @@
  * When the trimmed music clip is shorter than its placement window, it loops the clip with
  * repeatAudio and hands over to RepeatAudioCallback, which ends this run. Otherwise it may first
  * build a shifted, trimmed track through buildAudioTrack and block until that asynchronous chain
- * answers. It then muxes video and audio and reports the output path, or false and null on
- * failure.
+ * answers. If that build fails, answers without a usable path, or the wait is interrupted, it
+ * reports false and null without running ffmpeg. It then muxes video and audio and reports the
+ * output path, or false and null on failure.
  */
 package app.util2;
 
@@ -64,29 +65,48 @@
             if (hasCut || endTime - startTime > 0) {
                 // A trim or a placement window means the track is rebuilt with leading silence.
                 // buildAudioTrack answers on other threads, so this task waits on mutex until the
-                // callback stores the new path in audioPaths[0]. The one-element arrays let the
-                // anonymous callback write values the enclosing method reads. The while loop also
-                // covers a notify that arrives before the wait starts.
+                // callback answers. Only a successful answer carrying a String path is stored in
+                // audioPaths[0]; builtOk records whether that happened. The callback always wakes
+                // the waiter, whatever data holds, so a failed build cannot leave this task
+                // blocked. The one-element arrays let the anonymous callback write values the
+                // enclosing method reads. The while loop also covers a notify that arrives before
+                // the wait starts.
                 Object mutex = new Object();
                 boolean[] built = new boolean[1];
+                boolean[] builtOk = new boolean[1];
                 VideoEditor.buildAudioTrack(audioPath, startTime, endTime, audioCutStart, audioCutEnd, audioDuration, new NetWorkManager.ResultCallback() {
                     @Override
                     public void onResult(boolean isSuccess, Object data) {
-                        audioPaths[0] = (String) data;
+                        boolean usable = isSuccess && data instanceof String;
                         synchronized (mutex) {
+                            if (usable) {
+                                audioPaths[0] = (String) data;
+                            }
+                            builtOk[0] = usable;
                             built[0] = true;
                             mutex.notify();
                         }
                     }
                 });
+                boolean trackReady = false;
                 synchronized (mutex) {
                     try {
                         while (!built[0]) {
                             mutex.wait();
                         }
+                        trackReady = builtOk[0];
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Keep the interrupt visible to the thread's owner; the track is not
+                        // ready, so the mux must not run with the untrimmed file.
+                        Thread.currentThread().interrupt();
                     }
+                }
+                if (!trackReady) {
+                    if (callback != null) {
+                        callback.onResult(false, null);
+                    }
+                    return;
                 }
             } else if (audioCutStart > 0) {
                 commandList.add("-ss");
